The video card adapter always asks Fresco to decode thumbnails at 120 dp square. That size is fixed in the code, so a screen that shows the same plan details in smaller or larger cards cannot ask for a matching decode size. It either wastes memory on oversized bitmaps or gets blurry upscaled ones. A screen should be able to choose the thumbnail decode size for this adapter, or turn resizing off completely. Existing users that never choose a size must keep getting exactly today's 120 dp behaviour.

At the moment `convert` computes `imageSize` as `DisplayUtils.dip2px(mContext, 120.0F)` on every bind. It then builds the Fresco `ImageRequest` with `setResizeOptions(new ResizeOptions(imageSize, imageSize))`. The 120 is a literal inside `convert`, and the header comment also promises 120 dp. So the adapter is tied to one card size. The decode size should follow the `SimpleDraweeView` it fills. If a host lays out `item_sport_video_detail` differently, for example in a denser grid or a larger featured row, the fixed value is wrong: too large wastes decode memory, too small makes Fresco scale a small bitmap up.

The adapter already owns everything about how a detail is bound, so the natural place for the option is the adapter instance. I am adding a `thumbnailSizeDp` field, initialised from a `DEFAULT_THUMBNAIL_SIZE_DP` constant of 120.0F, and a public `setThumbnailSizeDp(float)` setter. The setter calls `notifyDataSetChanged()`, so items already bound are rebound with the new request. Without that, a size set after data is loaded would only apply to views bound later, and the list would mix two decode sizes.

I considered adding a second constructor that takes the size. A setter is the better fit. The adapter is a `BaseQuickAdapter` whose only constructor takes a `Context` and fixes the layout, and callers create it with just `new SportScienceDetailAdapter(context)`. A setter leaves that call untouched and still lets a screen change the size later, for instance after a layout change. I am also keeping the dp-to-pixel conversion inside `convert`. The conversion needs `mContext`, which is available there, and the value stays in dp until it is used, matching how the 120 was written before.

The second part of the option lets a caller switch resizing off. Passing zero or a negative size means "decode without resize options". That suits cases where the card is large and full resolution is wanted. To support it, the request is no longer built in one chained expression. I keep an `ImageRequestBuilder` in a local variable, call `setResizeOptions` only when `imageSize > 0`, and then call `build()`. The controller code after it, with `setOldController`, `setImageRequest` and `setAutoPlayAnimations(true)`, stays as it is.

There are a few edge cases. For a non-positive `thumbnailSizeDp`, `imageSize` is set to 0 without calling `dip2px`, so no `ResizeOptions` is created. A very small positive dp value could probably round down to 0 pixels in `dip2px`. The same `imageSize > 0` check then skips the resize instead of creating a `ResizeOptions` of zero width and height. The placeholder branch for an empty `picUrl` ignores the size entirely, as it does today, because it makes no Fresco request. The flag visibility logic and the text labels are not part of this change.

For a worked example, take a screen of density 3 and a detail with a non-empty `picUrl`. Today the request always carries `ResizeOptions` of `dip2px(120)`, which is probably 360 by 360 pixels. With the new code and no call to the setter, `thumbnailSizeDp` is still 120.0F, so the request is the same 360 by 360 and the existing caller sees no difference. If a screen calls `setThumbnailSizeDp(60F)`, the same item probably gets 180 by 180. After `setThumbnailSizeDp(0F)`, the request has no resize options and Fresco decodes the image at its own size.

Apart from the setter, its field and default constant, and the size handling in `convert`, only comments need changing. The file header says the decode size is 120 dp square, and the comment above `imageSize` says 120 dp is converted and used as width and height. Both would become untrue or incomplete, so I am rewriting them to describe the configurable size, its default, and what happens when the size is not positive.

A test should pin down three things. The default adapter still builds a request whose resize options equal `dip2px(120)` on both sides. After `setThumbnailSizeDp` with a positive value, both sides follow that value. With zero or a negative value, the built `ImageRequest` has null resize options. It should also check that an item with an empty `picUrl` still gets `R.mipmap.default_place_holder` regardless of the size.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan detail into a video card: a formatted duration, week and day labels, a flag icon
- * and a thumbnail. The thumbnail is loaded through Fresco with a decode size of 120 dp square, or
- * replaced by a placeholder image when the detail has no picture URL.
+ * and a thumbnail. The thumbnail is loaded through Fresco with a square decode size of 120 dp by
+ * default, which a screen can change with setThumbnailSizeDp, or turn off by passing a size of zero
+ * or less. It is replaced by a placeholder image when the detail has no picture URL.
  */
 package com.talsaro.sporti.fitness.adapter;
 
@@ -26,11 +27,24 @@
 
 public class SportScienceDetailAdapter extends BaseQuickAdapter<PlanHomepage.PlanItem.PlanDetail, BaseViewHolder> {
 
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 120.0F;
+
     private Context context;
+
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public SportScienceDetailAdapter(Context context) {
         super(R.layout.item_sport_video_detail);
         this.context = context;
+    }
+
+    /**
+     * Sets the square size, in dp, that thumbnails are decoded at. A size of zero or less decodes
+     * the pictures without resizing. Items already bound are rebound with the new size.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        this.thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +57,10 @@
         helper.setText(R.id.day_num , "Day " + String.valueOf(item.dayIndex));
 
         SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.video_img);
-        // The 120 dp is converted to pixels by DisplayUtils and used below as both the width and
-        // the height of the resize.
-        int imageSize = DisplayUtils.dip2px(mContext, 120.0F);
+        // The thumbnail size (120 dp unless changed) is converted to pixels by DisplayUtils and used
+        // below as both the width and the height of the resize; 0 means no resize is requested.
+        int imageSize = thumbnailSizeDp > 0
+                ? DisplayUtils.dip2px(mContext, thumbnailSizeDp) : 0;
 
         ImageView picFlag = (ImageView) helper.getView(R.id.video_flag);
         // The flag shows only when memberFlag is not 1 and isFree is 1. Every branch sets the
@@ -64,9 +79,12 @@
         if (TextUtils.isEmpty(item.picUrl)) {
             image.setImageResource(R.mipmap.default_place_holder);
         } else {
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(item.picUrl))
-                    .setResizeOptions(new ResizeOptions(imageSize, imageSize)).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(item.picUrl));
+            if (imageSize > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
+            }
+            ImageRequest request = requestBuilder.build();
 
             // Passing the view's current controller through setOldController lets Fresco reuse it
             // when the view is recycled; animated images start playing on their own.
